The customer comments editor throws away typed text without warning. If the user changes the comments and then taps the on-screen back button or the system back key, the screen just closes and the edit is lost. While a save is running, the on-screen back button is hidden, but the system back key still closes the screen mid-request.

The editor should ask before discarding changed comments, and it should close at once when nothing was changed. It should also refuse to close while a save is in progress, and say why.

Today the screen reads two extras from the launching intent, `orderId` and `orderCustomerComments`, and puts the comments straight into the edit box. `editOrderCustomerCommentsBackButtonPress` calls `finish()` without looking at the box. The activity does not override system back, so the key takes the default path and finishes too. Whatever the user typed since the screen opened is gone, and the caller gets no result. For a free-text field that people write into at length, that is the most likely way to lose work on this screen.

The save path has a second gap. `editOrderCustomerCommentsSaveButtonPress` disables the edit box and the save button and shows the progress bar. It also hides `backButton` with `View.GONE`, which shows the intent: the user should not leave while the request is out. But hiding a view does nothing to the system back key. The activity can still be finished mid-request. When `mhandler` answers later, it calls `setResult` and `finish()` on a screen that is already closing, or shows a toast for a screen nobody is looking at. The lockout is only half there.

To know whether anything is unsaved, the screen has to remember what it opened with. I will keep the starting text in a new field. `getStringExtra` returns null when the caller passes no comments, so I normalise that to an empty string first. Then I set the edit box from the normalised value. For an EditText, `setText(null)` and `setText("")` both leave an empty box, so nothing changes visually. The comparison becomes a plain `equals` against `editText.getText().toString()`, with no null case to worry about.

Leaving is then one decision used by both exits. If the text equals the starting text, finish at once, exactly as today. If it differs, show an `AlertDialog` (the appcompat one, since the class already extends `AppCompatActivity`). It asks whether to discard the changes. "放弃" finishes and "继续编辑" just dismisses. The strings stay in Chinese like every other user-facing text in the class. The on-screen back handler calls this decision instead of `finish()`. An `onBackPressed` override calls it too, so both exits behave the same.

Here is one example. Say the screen opens with "少辣" and the user changes it to "少辣，不要葱", then presses back. Now the screen closes with no result and the new text is lost. With the change, a dialog appears, and the screen only closes if the user picks "放弃". Another example: the screen opens without the extra, and the user presses back without typing anything. The starting text is "", the box holds "", nothing differs, and the screen finishes straight away as before. A user who only looks and leaves sees no new prompt.

For the in-flight save, I need a flag that says a request is outstanding. Today that state exists only as a set of view properties changed in three places. The save press locks five things: edit box, save button enabled state, save button label, progress bar and back button. The error branch and the non-SUCCESS branch of `mhandler` each undo the same five lines, copied word for word. Adding a boolean next to those blocks would mean writing it in three more places and hoping they stay in step.

Instead I will fold the lock and unlock into one private method that takes the saving state, sets the flag and applies all five view changes from it. The labels stay "保存中 ..." and "保存", the visibilities stay `VISIBLE`/`GONE` as before, and the enabled flags are the negation of the state. The save press calls it with true. Both failure paths in `mhandler` call it with false, so the flag cannot drift from what the user sees. The comments beside those blocks still describe what happens — the lockout is undone and the typed text stays — so they only need to say that the helper does it.

The `onBackPressed` override checks the flag first. While saving, it shows a short toast, "正在保存，请稍候", and returns without finishing. I considered cancelling the request instead. But `ServiceAdapter.updateOrderOrderComment` takes only the shop id, the order id, the text and the handler, and offers no cancel call that I know of, and the server may already have stored the comments. Refusing back is the honest option: once the reply arrives, either the screen finishes on SUCCESS or the controls come back and back works again.

I do not call `super.onBackPressed()` in the override. The default would finish unconditionally, which is exactly what the override prevents. The finish paths call `finish()` directly, which is what the default would do anyway. The result code when leaving without saving is unchanged: no `setResult` is called on that path, so the caller still sees a cancelled result, as it does today.

The success branch needs no change. It reads the comments back from the edit box, and the box is still disabled at that point because only the failure paths unlock it. Its comment about the box staying disabled during the save remains true. It also does not clear the flag before `finish()`, which is fine because the activity is ending.

I am deliberately leaving out one related idea: skipping the network call when the user presses save without changing anything. That would change what callers and tests observe, since a save press would no longer reach `ServiceAdapter` or return an `UPDATE` action. It is a separate decision. The save button keeps sending the text unchecked, as its comment says.

Edge cases. On rotation the activity is recreated. The starting text is read again from the same intent, and the edit box restores the typed text through its own saved view state, since it has an id. So unsaved-changes detection should survive a configuration change, though that is probably worth checking in a test. The saving flag is not persisted. A rotation mid-save would recreate an unlocked screen, and that was already true of the hidden back button, so I am not making it worse. Whitespace counts as a change: trailing spaces typed and deleted leave the text equal, while an extra space left in does not, which is the strict behaviour I want for a discard prompt.

A test should pin down five things. First, back on an unchanged screen finishes immediately, including when the extra is absent. Second, back after changing the text leaves the activity running and shows the dialog, and confirming finishes it. Third, the system back key during a save does not finish the activity. Fourth, after `mhandler` receives `RPC_SERVICE_ERROR` or a non-SUCCESS `RPC_UPDATE_ORDER_ORDER_COMMENT` reply, the controls are re-enabled with the label "保存" and back works again. Fifth, the SUCCESS path still returns `action` `UPDATE` with the edited comments.

@@ -7,10 +7,12 @@
 package com.cyvefen.android.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,14 @@
     private Button saveButton;
     private ProgressBar loadingIndicator;
     private ImageButton backButton;
+    /**
+     * Comments the screen opened with; text that differs from them counts as unsaved.
+     */
+    private String originalComments;
+    /**
+     * True from the save press until mhandler answers with a failure; leaving is refused meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +54,9 @@
         Intent intent = this.getIntent();
         this.orderId = intent.getStringExtra("orderId");
         this.editText = (EditText)this.findViewById(R.id.editOrderCustomerCommentsEdit);
-        this.editText.setText(intent.getStringExtra("orderCustomerComments"));
+        String comments = intent.getStringExtra("orderCustomerComments");
+        this.originalComments = (comments == null) ? "" : comments;
+        this.editText.setText(this.originalComments);
         this.saveButton = (Button)this.findViewById(R.id.editOrderCustomerCommentsSaveButton);
         this.loadingIndicator = (ProgressBar)this.findViewById(R.id.editOrderCustomerCommentsProgressBar);
         this.loadingIndicator.setVisibility(View.GONE);
@@ -72,11 +84,7 @@
                     AppGlobal.showServiceStatusError(EditOrderCustomerCommentsActivity.this, statusError);
 
                 // Undoes the save-press lockout, so the user can correct the text and try again.
-                editText.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                setSavingState(false);
             }
             else if(func.equals(ServiceAdapter.RPC_UPDATE_ORDER_ORDER_COMMENT))
             {
@@ -98,11 +106,7 @@
                 {
                     // Any other result restores the controls and shows a save-failed toast; the
                     // typed comments stay in place.
-                    editText.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
-                    loadingIndicator.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
+                    setSavingState(false);
 
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
@@ -112,18 +116,71 @@
 
     public void editOrderCustomerCommentsBackButtonPress(View v)
     {
-        this.finish();
+        this.leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back button is hidden while saving; the system back key is refused the same way so
+        // that mhandler still has a screen to answer.
+        if(this.saving)
+        {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !editText.getText().toString().equals(this.originalComments);
+    }
+
+    /**
+     * Finishes at once when the comments are unchanged; otherwise asks before discarding them.
+     */
+    private void leaveScreen()
+    {
+        if(!this.hasUnsavedChanges())
+        {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("备注已修改，尚未保存。确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * Locks the screen for a save, or restores it after a failed one.
+     */
+    private void setSavingState(boolean saving)
+    {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中 ..." : "保存");
+        loadingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(saving ? View.GONE : View.VISIBLE);
     }
 
     public void editOrderCustomerCommentsSaveButtonPress(View v)
     {
-        // Disables editing and hides the back button until mhandler answers. The text, even when
-        // empty, is sent unchecked, unlike the customer name screen.
-        editText.setEnabled(false);
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中 ...");
-        loadingIndicator.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
+        // Disables editing, hides the back button and refuses system back until mhandler answers.
+        // The text, even when empty, is sent unchecked, unlike the customer name screen.
+        setSavingState(true);
 
         String shopId = AppGlobal.getInstance().getShopInfo().getShopId();
         ServiceAdapter.updateOrderOrderComment(shopId,
